The training screen tests only ever open a training when it is the single one in the user's own list. The open-details helper takes an id but ignores it: it always opens the own list, expects exactly one row and clicks the first. Nothing checks that a training from the other list opens, or that picking one of several current trainings opens that one. Every seeded training also carries the same two activities, so the comment list and the seen-by popup are only checked with one person each, at morning times. Extend the tests to cover these cases.

Today a test reaches the details screen through openDetails(long id). The helper calls openList(null, 1), lays the list out through rows, clicks getChildAt(0) and waits for the activities adapter to fill. The id argument plays no part. This works only because every test that opens details seeds exactly one current training of the user's own kind.

That limit hides three gaps. With two current trainings of the own kind, openList(null, 1) waits for an item count of exactly 1. The list reaches 2, so the five-second await fails before anything is clicked. A training with 'other' set to true never appears in the own list at all, so its details screen cannot be reached. And even if the count matched, clicking child 0 says nothing about whether the row the user picked is the one that opens.

So I want openDetails to honour its argument. It reads the stored training from the backend through backend.resource("training").get(id), which the tests already use. It takes the title and the 'other' flag from there. When 'other' is true it builds the same Bundle with TYPE 2 that the list test uses. It then finds the row whose text equals the title and clicks that row.

Finding the row by text rather than by a position passed in keeps the tests free of any assumption about list order, which nothing here fixes. rows(list) returns one entry per child in child order, and a list row reads as the bare title. So the index from rows(list).indexOf(title) is the child to click. An assertTrue that the index is not negative makes a missing row fail plainly rather than as a null child.

The list must still show an exact count, because openList waits for an exact item count. I add a two-argument form, openDetails(id, listed), and keep the one-argument form delegating with 1. Existing calls keep their meaning and still pin the count of one.

The second gap is in the seeding. training(title, other, to) writes a fixed activities array: Rahim with a comment at 10:00 and Karim without one at 11:00. The comment list and the seen-by popup are therefore only checked with one entry each, and always with a morning time. The "Seen by 1 users" title, the split between commented and uncommented activities, and the 12-hour format all rest on that one shape.

I pull the activity JSON into a small activity(id, user, comment, at) builder. A null comment leaves the key out, as Karim's seed does. A four-argument training takes an activities string. The three-argument form passes a constant built from the two original activities. For Rahim and Karim that constant produces the same text the literal held, so the existing tests seed exactly what they seed today. The doc comment that says the activities are the same for every training becomes false and has to say that this is only the default.

The seen-by popup is opened in the existing test with a click, a looper idle and a cast of ShadowDialog.getLatestDialog(). A new test needs the same steps, so I move them into openSeenBy(View). The comment about AppCompat and ShadowDialog moves with them. The existing test keeps its title and row assertions unchanged and only says in its own comment that Karim is the one listed.

Three new tests follow. opensATrainingFromTheOtherList seeds an own training and an other one, then opens the other. The other list holds one row, so the default count applies. The test checks the title, the Rahim comment row and that the seen flag on that training becomes true.

opensTheClickedTrainingAmongSeveral seeds "Product launch" and "Sales review", both current and of the own kind, and opens the second with a listed count of 2. It checks that the title reads "Sales review" and waits until that training is marked seen. It then asserts that the first training either has no seen key or has it false. That pins down that the seen call carries the opened id and not some other.

listsEveryCommentAndEveryViewerWithTheirTimes seeds four activities over two days. Two have comments, at 10:15 on 1 March and 22:05 on 2 March. Two have none, at 11:30 on 1 March and 23:45 on 2 March. Today's format renders 10:00 as "10:00 AM", so 22:05 should read "10:05 PM". I avoid single-digit hours because the existing assertion cannot tell a padded hour from an unpadded one, and noon and midnight for the same reason. The expected comment rows are "Supervisor | Clear slides | 01 Mar 2026, 10:15 AM" and "Analyst | Needs figures | 02 Mar 2026, 10:05 PM". The popup should read "Seen by 2 users" and list "Manager | 01 Mar 2026, 11:30 AM" and "Auditor | 02 Mar 2026, 11:45 PM". The expected order is storage order, which the app probably keeps. openDetails only waits for more than zero activities, so this test waits for a count of exactly 2 before reading the rows, the way the comment test does.

Take opening the second of two own trainings as an example. Today openDetails(second) waits for an item count of 1 while the adapter holds 2, so the await fails after about five seconds. With the change, openDetails(second, 2) waits for 2 and finds "Sales review" among the row texts. It clicks that row, and the details title reads "Sales review". For the Compliance training with other set to true, the current helper opens the own list, which shows only "Product launch", and would click that. The new helper opens the TYPE 2 list, which holds "Compliance" alone, and clicks it.

No existing assertion is loosened. listsMyTrainingsOrTheOtherTrainings is untouched. The details and comment tests still go through openDetails(id) with a count of one. The exception test stays last, as the file's header comment describes, because the new tests sit between the earlier ones. No new import is needed: Bundle, JsonObject and the AppCompat dialog class are already in use, the last by its full name.

@@ -62,6 +62,13 @@
      */
     private final List<ApiResponse> results = new ArrayList<>();
 
+    /**
+     * The two activities a training gets unless a test passes its own: one with a comment from
+     * Rahim and one without a comment from Karim.
+     */
+    private static final String SEEDED_ACTIVITIES = activity(1, "Rahim", "Clear slides", "2026-03-01T10:00:00")
+            + ", " + activity(2, "Karim", null, "2026-03-01T11:00:00");
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend(null);
@@ -79,14 +86,25 @@
 
     /**
      * Stores a training and returns its id. The other flag picks which of the two lists it belongs
-     * to, and toDate decides whether it is still current. Both seeded activities are the same for
-     * every training: one with a comment from Rahim and one without a comment from Karim.
+     * to, and toDate decides whether it is still current. Unless a test passes its own activities,
+     * the training gets the seeded pair: one with a comment from Rahim and one without a comment
+     * from Karim.
      */
     private long training(String title, boolean other, String to) {
+        return training(title, other, to, SEEDED_ACTIVITIES);
+    }
+
+    /** Stores a training with the given activities, joined JSON objects as activity builds them. */
+    private long training(String title, boolean other, String to, String activities) {
         return backend.resource("training").add(JsonParser.parseString("{'title': '" + title + "', 'other': " + other
                 + ", 'active': true, 'description': '<p>Detailing " + title + "</p>', 'fromDate': '2020-01-01T00:00:00', 'toDate': '" + to + "',"
-                + " 'activities': [{'id': 1, 'userName': 'Rahim', 'comment': 'Clear slides', 'createdAt': '2026-03-01T10:00:00'},"
-                + " {'id': 2, 'userName': 'Karim', 'createdAt': '2026-03-01T11:00:00'}]}").getAsJsonObject());
+                + " 'activities': [" + activities + "]}").getAsJsonObject());
+    }
+
+    /** One activity in the seed format; a null comment leaves the comment out, marking a view. */
+    private static String activity(int id, String user, String comment, String at) {
+        return "{'id': " + id + ", 'userName': '" + user + "'" + (comment == null ? "" : ", 'comment': '" + comment + "'")
+                + ", 'createdAt': '" + at + "'}";
     }
 
     /**
@@ -137,16 +155,40 @@
     }
 
     private View openDetails(long id) throws InterruptedException {
-        RecyclerView list = openList(null, 1);
-        // Lays the list out so that child 0 exists to be clicked.
-        rows(list);
-        list.getChildAt(0).performClick();
+        return openDetails(id, 1);
+    }
+
+    /**
+     * Opens the list the training belongs to, which must show exactly listed rows, and clicks the
+     * row carrying the training's title rather than whichever row comes first.
+     */
+    private View openDetails(long id, int listed) throws InterruptedException {
+        JsonObject stored = backend.resource("training").get(id);
+        Bundle args = null;
+        if (stored.get("other").getAsBoolean()) {
+            args = new Bundle();
+            args.putInt("TYPE", 2);
+        }
+        RecyclerView list = openList(args, listed);
+        // Lays the list out so that the rows exist, then finds the one to click by its text.
+        int row = rows(list).indexOf(stored.get("title").getAsString());
+        assertTrue(row >= 0);
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_training_details, activity.getNavController().getCurrentDestination().getId());
         View screen = screen();
         RecyclerView activities = screen.findViewById(R.id.rvActivities);
         await(() -> activities.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** Clicks the not-seen button of a details screen and returns the seen-by popup it opens. */
+    private static androidx.appcompat.app.AlertDialog openSeenBy(View screen) {
+        screen.findViewById(R.id.btnNotSeen).performClick();
+        ShadowLooper.idleMainLooper();
+        // The seen-by popup is an AppCompat dialog, so it is found through ShadowDialog rather
+        // than ShadowAlertDialog.
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,6 +207,19 @@
     }
 
     @Test
+    public void opensATrainingFromTheOtherList() throws Exception {
+        training("Product launch", false, "2099-12-31T23:59:59");
+        long id = training("Compliance", true, "2099-12-31T23:59:59");
+        // The other list holds only Compliance, so it is the one row to click.
+        View screen = openDetails(id);
+
+        assertEquals("Compliance", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(List.of("Rahim | Clear slides | 01 Mar 2026, 10:00 AM"), rows(screen.findViewById(R.id.rvActivities)));
+        JsonObject training = backend.resource("training").get(id);
+        await(() -> training.has("seen") && training.get("seen").getAsBoolean());
+    }
+
+    @Test
     public void opensATrainingWithItsCommentsAndWhoSawIt() throws Exception {
         long id = training("Product launch", false, "2099-12-31T23:59:59");
         View screen = openDetails(id);
@@ -177,14 +232,33 @@
         JsonObject training = backend.resource("training").get(id);
         await(() -> training.has("seen") && training.get("seen").getAsBoolean());
 
-        screen.findViewById(R.id.btnNotSeen).performClick();
-        ShadowLooper.idleMainLooper();
-        // The seen-by popup is an AppCompat dialog, so it is found through ShadowDialog rather
-        // than ShadowAlertDialog. It lists Karim, the activity without a comment.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The seen-by popup lists Karim, the activity without a comment.
+        androidx.appcompat.app.AlertDialog dialog = openSeenBy(screen);
         assertEquals("Seen by 1 users", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         RecyclerView seenBy = dialog.findViewById(R.id.recycler_view);
         assertEquals(List.of("Karim | 01 Mar 2026, 11:00 AM"), rows(seenBy));
+    }
+
+    @Test
+    public void listsEveryCommentAndEveryViewerWithTheirTimes() throws Exception {
+        long id = training("Product launch", false, "2099-12-31T23:59:59",
+                activity(1, "Supervisor", "Clear slides", "2026-03-01T10:15:00") + ", "
+                        + activity(2, "Manager", null, "2026-03-01T11:30:00") + ", "
+                        + activity(3, "Analyst", "Needs figures", "2026-03-02T22:05:00") + ", "
+                        + activity(4, "Auditor", null, "2026-03-02T23:45:00"));
+        View screen = openDetails(id);
+        RecyclerView activities = screen.findViewById(R.id.rvActivities);
+        await(() -> activities.getAdapter().getItemCount() == 2);
+
+        // The two commented activities show in stored order, evening times on the 12-hour clock.
+        assertEquals(List.of("Supervisor | Clear slides | 01 Mar 2026, 10:15 AM",
+                "Analyst | Needs figures | 02 Mar 2026, 10:05 PM"), rows(activities));
+
+        // The two without a comment are the viewers the popup counts and lists.
+        androidx.appcompat.app.AlertDialog dialog = openSeenBy(screen);
+        assertEquals("Seen by 2 users", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(List.of("Manager | 01 Mar 2026, 11:30 AM", "Auditor | 02 Mar 2026, 11:45 PM"),
+                rows(dialog.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -211,6 +285,21 @@
     }
 
     @Test
+    public void opensTheClickedTrainingAmongSeveral() throws Exception {
+        long first = training("Product launch", false, "2099-12-31T23:59:59");
+        long second = training("Sales review", false, "2099-12-31T23:59:59");
+        // Both are current and of the own kind, so the list shows two rows.
+        View screen = openDetails(second, 2);
+
+        assertEquals("Sales review", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        JsonObject opened = backend.resource("training").get(second);
+        await(() -> opened.has("seen") && opened.get("seen").getAsBoolean());
+        // Only the opened training is marked seen; the one listed beside it is left alone.
+        JsonObject untouched = backend.resource("training").get(first);
+        assertTrue(!untouched.has("seen") || !untouched.get("seen").getAsBoolean());
+    }
+
+    @Test
     public void anUnknownTrainingOrAFailedCallEndsInAnApiException() throws Exception {
         // Id 99 was never stored, so the backend answers with an error. The callback gets an
         // ApiException tagged with the request's code, and an alert shows the backend's message.
